The updated user agreement screen forgets everything when Android recreates it, for example after a rotation. The accept-terms and send-email boxes go back to unticked. The page reloads from the start, even if the user had followed a link into a document. The agreement id and URL are read again from the app config, so accept or skip could end up referring to a different agreement than the one the user read. Ticked boxes, the agreement shown, and the user's place in the web view should survive recreation.

Today all of the screen's state lives in plain fields: `acceptTerms`, `sendEmail`, `userAgreementId` and `userAgreementUrl`. `onCreate` ignores `savedInstanceState`. It always calls `AppConfigHelper.fetchAppConfig()` to fill the id and URL, then `initViews(user)` and `initWebView()`. `initWebView` shows the progress dialog and calls `loadUrl` whenever the URL is not null. After a configuration change, a new instance starts with `acceptTerms` and `sendEmail` back at false. The checkbox TextViews show whatever icon text the layout gives them, and the web view starts again from the agreement URL.

The cause is that nothing is written in `onSaveInstanceState`, and `onCreate` has no restore path. The behaviour is consistent, since the unticked boxes match the false flags. But the user's input is lost. A user who ticked both boxes and rotates the phone has to tick them again. A tap on accept before that silently does nothing, because the accept branch only acts when `acceptTerms` is true.

The id is the more serious part. `userAgreementId` is read again from the config on every `onCreate`. If the config was refreshed while the screen was open, the id sent by `UserWebHelper.acceptUserAgreement` or `skipUserAgreement` may not belong to the page the user actually read. The agreement the user was shown should stay fixed for the life of this screen, rotations included.

I will give the class a small set of private state keys and override `onSaveInstanceState`. It will store the two flags, the agreement id, the agreement URL and, when a URL exists, a bundle filled by `WebView.saveState`. The web view therefore becomes a field rather than a local in `initWebView`, so it can be reached when the state is saved. When the user was null, the layout is never inflated and the web view field stays null. The save method checks for that before touching it, even though the activity is finishing anyway in that case.

On restore, `onCreate` reads the saved id and URL first. If a URL was saved, the agreement counts as restored. The accept-terms tick comes back with it, and the config is not consulted. If no URL was saved, nothing was ever shown. The config is then fetched as it is today, and the accept tick is not restored, because a tick given while no agreement was on screen should not carry over to one that appears later. The send-email choice is independent of which agreement is shown, so it is restored in either case. It can only be true if its container was visible, since the toggle branch is its only setter.

For the web view I considered simply loading the restored URL again. That keeps the agreement fixed but still throws away where the user was. Every link goes through `WebViewPdfHelper.handlePdfUrl`, which probably opens the linked document inside the same web view, so a reader deep in a linked PDF would land back on the agreement. `restoreState` brings back the back/forward list instead. It returns null when it cannot restore, and in that case the code falls back to the current `loadUrl` path. `initWebView` now takes the saved bundle, and `onCreate` passes it only when the agreement itself was restored. A web view history from one agreement is therefore never paired with a different id.

After a successful `restoreState` I do not show the progress dialog. `onPageFinished` still calls `dismissProgressDialog`, which is probably harmless when no dialog is up. Showing the dialog without being sure a fresh page load follows could leave it stuck on screen. The normal first-time path is unchanged: show the dialog, then `loadUrl`.

The checkbox icons must match the restored flags, so the text-switching code in the click listener moves into two small methods. Each sets the checked or unchecked icon string from its flag. The listener calls them after flipping a flag, and `initViews` calls them once after finding the two TextViews. On a fresh start both flags are false, so this sets the unchecked icon, which is presumably what the layout already shows. The only visible difference comes on restore.

An example with the present code: the config gives id 12 and some URL, the user ticks both boxes, and rotates. The config has meanwhile been refreshed to id 13. The new instance shows two unticked boxes and reloads the new URL. Tapping accept does nothing until the box is ticked again, and the request then carries 13 and false unless send-email is ticked again too.

With the change, the same sequence restores id 12, the same URL, `acceptTerms` true and `sendEmail` true. Both boxes show the checked icon, and the web view reopens its saved history. Tapping accept at once calls `acceptUserAgreement(12, true)`.

A second example: no config at first, so id 0 and URL null, and nothing loads. The user ticks accept and rotates, and the config is now available. Today the new instance reads the config, loads its URL and shows accept unticked. With the change, the saved URL is null, so the agreement counts as not restored. The config is read, the page loads normally and accept stays unticked, which matches today's result for that case.

Other behaviour stays as it is. The null-user path still finishes with RESULT_OK before anything is inflated. `onBackPressed`, `onResponse` and `navigateToMainActivity` are untouched, and so are the skip button's visibility rule and the send-email visibility rule. Callers still start the activity with an intent carrying `extra_user` and get RESULT_OK back as before. The dashboard test that follows into this activity does not depend on saved state. The saved keys are private to this screen, are used only within the instance-state bundle, and never reach the server.

I am not restoring an in-flight accept or skip request. If recreation happens after a tap, the new instance shows no progress dialog. Whether the response then reaches the new instance depends on how `onResponse` is dispatched by the base activity, and that still has to be checked. Re-showing the dialog on a guess could leave it stuck forever.

A test should recreate the activity after ticking both boxes. It should check that both TextViews show the checked icon and that accept sends the original id with the send-email flag true, even after the config changes between the two instances. A second case should start with no config, tick accept, recreate with a config present, and expect accept to be unticked and the config's URL to load.

@@ -2,7 +2,8 @@
  * Shows the updated user agreement in a WebView and records the user's choice. Accept sends a
  * request only after the accept-terms box is ticked. Skip sends a request at once but is offered
  * only when the user allows it. Both requests carry the send-email flag. Either response closes
- * the screen with RESULT_OK. Back asks for confirmation and then closes the whole task.
+ * the screen with RESULT_OK. Back asks for confirmation and then closes the whole task. When the
+ * activity is recreated, the ticked boxes, the agreement shown and the web view history are kept.
  */
 package com.solvedor.com.activity;
 
@@ -26,6 +27,16 @@
 public class UpdatedUserAgreementActivity extends BaseAppCompatActivity {
 
     /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_ACCEPT_TERMS = "state_accept_terms";
+    private static final String STATE_SEND_EMAIL = "state_send_email";
+    private static final String STATE_USER_AGREEMENT_ID = "state_user_agreement_id";
+    private static final String STATE_USER_AGREEMENT_URL = "state_user_agreement_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Gates the accept button. Tapping accept while this is false does nothing.
      */
     private boolean acceptTerms = false;
@@ -38,7 +49,12 @@
     private TextView checkBoxAcceptTerms;
     private TextView checkBoxSendEmail;
     /**
-     * Stays 0 and the URL stays null when no app config is available, so no page is loaded.
+     * Shows the agreement. Stays null when no user was passed and the layout is never inflated.
+     */
+    private WebView webView;
+    /**
+     * Stays 0 and the URL stays null when no app config is available, so no page is loaded. Once
+     * an agreement is shown, both are kept across recreation instead of being read again.
      */
     private int userAgreementId;
     private View.OnClickListener onClickListener = v -> {
@@ -52,19 +68,11 @@
             }
             case R.id.activity_updated_user_agreement_container_send_email:
                 sendEmail = !sendEmail;
-                if (sendEmail) {
-                    checkBoxSendEmail.setText(R.string.material_font_icon_checked);
-                } else {
-                    checkBoxSendEmail.setText(R.string.material_font_icon_unchecked);
-                }
+                updateSendEmailCheckBox();
                 break;
             case R.id.activity_updated_user_agreement_container_accept_terms:
                 acceptTerms = !acceptTerms;
-                if (acceptTerms) {
-                    checkBoxAcceptTerms.setText(R.string.material_font_icon_checked);
-                } else {
-                    checkBoxAcceptTerms.setText(R.string.material_font_icon_unchecked);
-                }
+                updateAcceptTermsCheckBox();
                 break;
             case R.id.activity_updated_user_agreement_button_skip:
                 // Skip does not need the terms box to be ticked.
@@ -86,13 +94,43 @@
         } else {
             setContentView(R.layout.activity_updated_user_agreement);
             initToolbar(R.id.toolbar_main_material_layout, getAppString("new_user_agreement"));
-            final AppConfig appConfig = AppConfigHelper.fetchAppConfig();
-            if (appConfig != null) {
-                userAgreementId = appConfig.getAgreementId();
-                userAgreementUrl = appConfig.getAgreementUrl();
+            boolean agreementRestored = false;
+            if (savedInstanceState != null) {
+                // Keep the agreement the user was shown, so that accept and skip still refer to
+                // it after the activity is recreated, even if the app config changed meanwhile.
+                userAgreementId = savedInstanceState.getInt(STATE_USER_AGREEMENT_ID, 0);
+                userAgreementUrl = savedInstanceState.getString(STATE_USER_AGREEMENT_URL);
+                agreementRestored = userAgreementUrl != null;
+                if (agreementRestored) {
+                    // A tick given while no agreement was shown does not carry over.
+                    acceptTerms = savedInstanceState.getBoolean(STATE_ACCEPT_TERMS, false);
+                }
+                sendEmail = savedInstanceState.getBoolean(STATE_SEND_EMAIL, false);
+            }
+            if (!agreementRestored) {
+                final AppConfig appConfig = AppConfigHelper.fetchAppConfig();
+                if (appConfig != null) {
+                    userAgreementId = appConfig.getAgreementId();
+                    userAgreementUrl = appConfig.getAgreementUrl();
+                }
             }
             initViews(user);
-            initWebView();
+            initWebView(agreementRestored ? savedInstanceState : null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_TERMS, acceptTerms);
+        outState.putBoolean(STATE_SEND_EMAIL, sendEmail);
+        outState.putInt(STATE_USER_AGREEMENT_ID, userAgreementId);
+        outState.putString(STATE_USER_AGREEMENT_URL, userAgreementUrl);
+        // The web view history is only worth keeping when an agreement page was loaded.
+        if (webView != null && userAgreementUrl != null) {
+            final Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
@@ -102,8 +140,12 @@
         BaseDialog.showAlertLogout(this, "you_want_to_exit", this::finishAffinity);
     }
 
-    private void initWebView() {
-        WebView webView = findViewById(R.id.activity_updated_user_agreement_web_view);
+    /**
+     * @param savedInstanceState the saved state of the same agreement, or null to load the
+     *                           agreement from its URL
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        webView = findViewById(R.id.activity_updated_user_agreement_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setPadding(0, 0, 0, 0);
         webView.setWebViewClient(new WebViewClient() {
@@ -122,6 +164,13 @@
                 dismissProgressDialog();
             }
         });
+        final Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The page the user was reading, including a document opened from a link, comes back
+            // from the saved history instead of the agreement being loaded from the start.
+            return;
+        }
         if (userAgreementUrl != null) {
             showProgressDialog();
             webView.loadUrl(userAgreementUrl);
@@ -131,6 +180,9 @@
     private void initViews(User user) {
         checkBoxAcceptTerms = findViewById(R.id.activity_updated_user_agreement_check_box_accept_terms);
         checkBoxSendEmail = findViewById(R.id.activity_updated_user_agreement_check_box_send_email);
+        // Show the boxes as the flags stand, which matters when they were restored.
+        updateAcceptTermsCheckBox();
+        updateSendEmailCheckBox();
 
         findViewById(R.id.activity_updated_user_agreement_button_accept).setOnClickListener(onClickListener);
         findViewById(R.id.activity_updated_user_agreement_container_accept_terms).setOnClickListener(onClickListener);
@@ -165,6 +217,28 @@
     }
 
     /**
+     * Shows the accept-terms box as ticked or unticked to match {@link #acceptTerms}.
+     */
+    private void updateAcceptTermsCheckBox() {
+        if (acceptTerms) {
+            checkBoxAcceptTerms.setText(R.string.material_font_icon_checked);
+        } else {
+            checkBoxAcceptTerms.setText(R.string.material_font_icon_unchecked);
+        }
+    }
+
+    /**
+     * Shows the send-email box as ticked or unticked to match {@link #sendEmail}.
+     */
+    private void updateSendEmailCheckBox() {
+        if (sendEmail) {
+            checkBoxSendEmail.setText(R.string.material_font_icon_checked);
+        } else {
+            checkBoxSendEmail.setText(R.string.material_font_icon_unchecked);
+        }
+    }
+
+    /**
      * Navigates to main activity.
      */
     private void navigateToMainActivity() {
